The battery item in the reader status bar shows only the percentage and a fill level, so the icon looks the same whether or not the device is charging. Someone reading full screen who plugs in a cable cannot tell from it that power is going in. The icon should show a lightning bolt while the device charges, and also while a full battery stays on the charger. The bolt must be readable at any level, appear and disappear without waiting for the percentage to change, and leave the icon's size and position alone. Without charging, the icon should look as it does today.

The renderer already listens to ACTION_BATTERY_CHANGED, but it uses only part of what that broadcast carries. Both onReceive and updateRegistration pass the intent to parseLevel and hand the result to setLevel, so the percentage is all that survives. The charging status arrives in the same intent and is dropped. The need can therefore be met without a second receiver or another intent filter.

Reading the extra is not enough on its own, because of how setLevel treats repeats. Its comment says that broadcasts carrying the same percentage cause no geometry rebuild, redraw or relayout. Plugging in a cable is exactly such a broadcast: the level is usually the same as a moment before and only the status differs. If the charging state were handled inside that path, the bolt would appear only at the next percentage step, which can be minutes away.

So I keep the charging state in its own field with its own comparison. A small function takes the intent and updates the charging state first and the level second, and both entry points call it. setLevel keeps its behaviour, and setCharging asks for a redraw only when the flag really flips. Repeated broadcasts that change neither value still cost nothing in the view.

A change of charging state needs invalidate but not requestLayout. The bolt lies inside the body of the icon, so the icon's extent and the label text are unaffected and neighbouring items have no reason to move. When the level changes in the same broadcast, setLevel still runs afterwards and does its own work.

The next question is which status values count. BATTERY_STATUS_CHARGING clearly does. BATTERY_STATUS_FULL is less obvious: a full battery on the charger should keep the bolt, or it would vanish at the moment charging completes, but the status may stay at full for a while after the cable is removed. I therefore accept full only when EXTRA_PLUGGED is not 0, since 0 means the device runs on battery.

Everything else gives no bolt, including BATTERY_STATUS_NOT_CHARGING. A device can be connected and still refuse to charge, for instance because of a charge limit or a weak supply, and a bolt would then claim something untrue. For this reason I do not rely on EXTRA_PLUGGED alone, although that would be a shorter test. A missing status extra falls back to BATTERY_STATUS_UNKNOWN, which also means no bolt.

Drawing the bolt is the harder part, because the fill is painted in a single colour. The status bar passes its text paint in as fillPaint, so a bolt painted with it on top of the fill would disappear wherever the body is already filled. At 90 percent almost nothing of it would remain. A contrasting paint would need the page background colour, which this class does not receive, and asking for it would change the constructor that the status bar calls with four arguments.

Instead I put the fill rectangle and the bolt into one Path with the EVEN_ODD fill type. An area covered by both shapes is left unpainted, and an area covered by only one is painted. The bolt is then a hole in the filled part and a solid shape in the empty part, so it stays visible at every level with the paint that is already there. This depends on fillPaint having the FILL style, which it probably does, since the same paint draws solid rectangles today.

The bolt outline must not cross itself, or the even-odd rule would punch holes in it. I use six points given as fractions of the body, symmetric about its centre, running from 0.2 to 0.8 of the height and from 0.22 to 0.78 of the width. Because they are fractions, the bolt scales with the icon and always leaves a margin to the outline.

Take a body whose bottom-left corner is at (100, 200), 12 wide and 20 tall, at level 50. Today bodyRect spans y from 190 to 200, and the icon is drawn that way whether or not a charger is connected. With the new path, the bolt's upper tip is at about (107, 184) and its lower tip at about (105, 196). The part above y = 190 is solid and the part below it is cut out of the fill. When the device is not charging, drawBattery still calls drawRect with bodyRect, so that picture is unchanged.

A sequence of broadcasts shows the other half. Suppose the device sits at 80 percent while discharging, and a broadcast then arrives with 80 percent and BATTERY_STATUS_CHARGING. At present the percentage matches the stored one and nothing happens. Afterwards, charging goes from false to true, the status bar is invalidated, and setLevel(80) remains a no-op. Pulling the cable at the same level reverses this with one more redraw.

The path has to follow both the level and the position of the icon. updateGeometry already derives bodyRect and capRect from origin and size, so I build the path at its end, from the freshly set bodyRect and the same capY. It is built whether or not the device is charging. That costs a few path operations per geometry update, and in exchange setCharging never has to rebuild anything. Path.reset keeps the fill type, so setting EVEN_ODD once when the field is created is sufficient.

At level 0 the fill rectangle has no height, so the bolt is drawn fully solid in an empty body. At level 100 it is entirely a hole, and the cap is still painted separately over the top, which the bolt never reaches. When registration yields no intent, the charging flag keeps its stored value, matching what parseLevel does with the level. After a pause the sticky broadcast returned by registration supplies both values at once, so a cable connected in the meantime is picked up on resume, and the comments there should say so.

A test should send intents to onReceive and check the effect on the status bar. A status change at an unchanged level should cause an invalidate and no layout request, and the same intent sent again should cause neither. Full with a non-zero EXTRA_PLUGGED should show the bolt, while full with 0 and not charging with a charger connected should not. For the drawing, rendering to a bitmap at levels 0, 50 and 100 and sampling the centre of the bolt's upper and lower halves would pin down the inversion.

@@ -3,7 +3,8 @@
  * current from the system battery broadcast. Lifecycle events and setEnabled both lead to
  * updateRegistration. It registers this receiver only while the item is enabled and resumed, and
  * unregisters it otherwise. Each change of level rebuilds the fill geometry, updates the label and
- * asks the status bar to redraw and re-layout. layout places the label first and then the icon,
+ * asks the status bar to redraw and re-layout. A change of charging state only asks for a redraw,
+ * because the lightning bolt lies inside the icon. layout places the label first and then the icon,
  * taking space from a shared Consumed tracker and rolling it back if either part does not fit.
  */
 package app.author.today.reader.presentation.view.widget.custom_status
@@ -42,6 +43,12 @@
     private val origin = PointF()
     private val bodyRect = RectF()
     private val capRect = RectF()
+
+    /**
+     * The fill rectangle and the lightning bolt in one path. The even-odd rule leaves out the area
+     * that both cover, so the bolt is a hole in the filled part and solid in the empty part.
+     */
+    private val chargingFill = Path().apply { fillType = Path.FillType.EVEN_ODD }
     private val size = PointF()
     private val consumedSnapshot = ReaderStatusBar.Consumed()
     private val labelRenderer = TextItemRenderer(statusBar, brickSize, fillPaint)
@@ -51,6 +58,11 @@
      * intent.
      */
     private var level = -1
+
+    /**
+     * Whether the icon shows the bolt. Like level, it keeps its value when there is no intent.
+     */
+    private var charging = false
 
     private fun parseLevel(batteryStatus: Intent?): Int = if (batteryStatus == null) {
         level
@@ -60,6 +72,39 @@
         val current = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100
         val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
         (current.toFloat() / scale).toInt()
+    }
+
+    /**
+     * A full battery counts as charging only while a charger is connected, because the status may
+     * stay at full for a while after the cable is removed.
+     */
+    private fun parseCharging(batteryStatus: Intent?): Boolean = if (batteryStatus == null) {
+        charging
+    } else {
+        val status = batteryStatus.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        // EXTRA_PLUGGED is 0 when the device runs on battery
+        val plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> true
+            BatteryManager.BATTERY_STATUS_FULL -> plugged
+            else -> false
+        }
+    }
+
+    private fun updateStatus(batteryStatus: Intent?) {
+        setCharging(parseCharging(batteryStatus))
+        setLevel(parseLevel(batteryStatus))
+    }
+
+    private fun setCharging(value: Boolean) {
+        // The bolt does not affect the size of the icon, so a redraw is enough
+        if (charging != value) {
+            charging = value
+            statusBar.invalidate()
+        }
     }
 
     private fun setLevel(value: Int) {
@@ -75,7 +120,8 @@
     }
 
     /**
-     * Derives the fill and cap rectangles from origin and size, which only layoutBattery sets.
+     * Derives the fill and cap rectangles and the charging fill from origin and size, which only
+     * layoutBattery sets.
      * Because size.y is brickSize / 2 + height, capY works out to the top edge of the body. The
      * fill therefore rises from the bottom: a body 20 tall at level 50 gives a fill 10 tall.
      */
@@ -90,6 +136,31 @@
 
         // Top part is fixed
         capRect.set(origin.x + fillWidth / 3, capY - capHeight, origin.x + fillWidth * 2 / 3, capY)
+
+        updateChargingFill(capY)
+    }
+
+    /**
+     * Combines the current bodyRect with a bolt centred in the body, whose top edge is at bodyTop.
+     * The bolt points are fractions of the body size, and its outline must not cross itself.
+     */
+    private fun updateChargingFill(bodyTop: Float) {
+        val x = origin.x
+        val width = size.x
+        val height = origin.y - bodyTop
+
+        chargingFill.apply {
+            // reset keeps the even-odd fill type
+            reset()
+            addRect(bodyRect, Path.Direction.CW)
+            moveTo(x + width * 0.58f, bodyTop + height * 0.2f)
+            lineTo(x + width * 0.22f, bodyTop + height * 0.55f)
+            lineTo(x + width * 0.47f, bodyTop + height * 0.55f)
+            lineTo(x + width * 0.42f, bodyTop + height * 0.8f)
+            lineTo(x + width * 0.78f, bodyTop + height * 0.45f)
+            lineTo(x + width * 0.53f, bodyTop + height * 0.45f)
+            close()
+        }
     }
 
     /**
@@ -158,7 +229,11 @@
 
     private fun drawBattery(canvas: Canvas) {
         canvas.drawPath(outline, strokePaint)
-        canvas.drawRect(bodyRect, fillPaint)
+        if (charging) {
+            canvas.drawPath(chargingFill, fillPaint)
+        } else {
+            canvas.drawRect(bodyRect, fillPaint)
+        }
 
         // Only draw top cap if battery is full
         if (level == 100) {
@@ -167,7 +242,7 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent) {
-        setLevel(parseLevel(intent))
+        updateStatus(intent)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -184,20 +259,18 @@
     }
 
     /**
-     * Registering for ACTION_BATTERY_CHANGED returns the sticky intent, so the level is set at
-     * once without waiting for a new broadcast.
+     * Registering for ACTION_BATTERY_CHANGED returns the sticky intent, so the level and the
+     * charging state are set at once without waiting for a new broadcast.
      */
     private fun updateRegistration() {
         if (enabled && resumed) {
-            // The sticky battery broadcast returned here gives the current level right away
-            setLevel(
-                parseLevel(
-                    ContextCompat.registerReceiver(
-                        statusBar.context,
-                        this,
-                        IntentFilter(Intent.ACTION_BATTERY_CHANGED),
-                        ContextCompat.RECEIVER_EXPORTED
-                    )
+            // The sticky battery broadcast returned here gives the current status right away
+            updateStatus(
+                ContextCompat.registerReceiver(
+                    statusBar.context,
+                    this,
+                    IntentFilter(Intent.ACTION_BATTERY_CHANGED),
+                    ContextCompat.RECEIVER_EXPORTED
                 )
             )
         } else {
